The user picker offers every stored user on equal terms. A screen that cannot work with some of them only finds out after the choice is made and the dialog has closed, which is a poor moment to turn someone down.

A screen opening the picker should be able to say which users cannot be picked and why. Those users stay in the list, faded and after all the others, with the order otherwise kept. Tapping one shows the reason and leaves the picker open. The current user always counts as available. Screens that say nothing get exactly today's picker.

The constructor takes a context, the current user's id and a listener, asks UserM.instance.getUserList() for the users and gives that list to the adapter untouched. There is nowhere for the opening screen to say anything about individual users. Every row is bound in the same way, and every row tap goes straight to onUserItemClick with the listener that was passed in.

The cause is therefore the entry point. The file's own description says that tapping another user's row calls chooseUser and that the dialog then hides. By the time a screen can look at the picked User, the picker is on its way out. A screen that has to refuse must put up its own message and open the picker again, and nothing in the second round looks different from the first.

The simplest alternative is to let the caller filter the list, so that unsuitable users vanish. I don't want that. Somebody who knows they have a user called by a certain name and does not find it will probably think the data is lost, and may well add the same user again through the add container. A faded row with a reason answers the question that a missing row raises.

Another alternative is to let chooseUser return a boolean that decides whether the dialog closes. That changes an interface which AdjustAc, Item5010 and ItemH5020 already implement, and it still gives no hint before the tap. A separate, optional interface with one question, why this user cannot be picked, leaves those implementations alone. A null answer means the user is available, so one method carries both the decision and the text.

The three known callers all use show with a context, an id and a listener, so that signature stays, and so does the three-argument protected constructor in case something extends the dialog. The constructor delegates with a null availability. The new show takes the availability as a fourth argument. The comment on show currently says callers go through this one call, which stops being true with two of them, so it needs new wording.

I ask the question once per user while the dialog is being built and keep the answers in the adapter. Asking again on every bind and tap would let the answer drift: a row could be placed among the available users, then drawn faded, then accept a tap. The neighbouring code already treats the list as fixed at construction, since size is read once there, so a single reading of the reasons suits it. It also means the dialog does not need to hold on to the caller's object in a field.

The answers are keyed by user id in a LongSparseArray. The id is already what the adapter compares with currentUserId, and the primitive key avoids boxing. Looking up a user with no entry gives null, which is the same null the caller uses for available, so one lookup serves the ordering, the drawing and the tap.

Order matters because a long list scrolls, and users who can be picked should not be buried under users who cannot. I split the list into two runs and join them, which keeps the relative order within each run. I build a new list rather than rearranging the one from getUserList(), because that one probably belongs to the manager and other screens may depend on its order. The joined list has the same length, so size, and the spacing that follows from it, come out the same.

Take three users with ids 1, 2 and 3, where 1 is current, and a screen that cannot use 2 because it has no height. Under the present lines the rows are 1, 2, 3, all drawn alike, and tapping 2 goes to onUserItemClick at once. With the new lines and the reason "Add a height first", the rows are 1, 3, 2. The avatar and name of 2 have an alpha of 0.4, and tapping it shows that text and returns before onUserItemClick, so nothing is chosen and nothing is hidden. Tapping 3 works as before.

The same three users opened through the old show give a null availability. The block that collects reasons and reorders is skipped, the adapter receives the very list that getUserList() returned, and every lookup on a tap yields null, so 2 reaches onUserItemClick just as it does now.

The current user needs a rule of its own. That row carries the flag, and tapping it is a way of saying "keep this one". Fading it or answering with a refusal would be confusing, since the screen is already working with that user. I leave the current id out of the questioning altogether, so a caller does not have to remember to exempt it. This relies on currentUserId being set before the reasons are collected, and it already sits ahead of the line that fetches the users.

Row views are reused while scrolling, so fading cannot be something that is only switched on. Whenever there is at least one reason, bind writes the alpha for each row, 1 or 0.4. When there are none it leaves the alpha alone, so the old path does not touch whatever the layout sets. I fade the avatar and the name rather than the whole row, because those two say who the user is and the item animator may use the row's own alpha.

An empty reason is a small edge case. It is not null, so the user is unavailable, but a blank toast would look broken, so the tap is simply ignored. If every user except the current one is unavailable, the list is still complete and the current row can still be tapped. If the current id matches nobody, each user is asked about, which is right.

A test should pin down the order for a mix such as available, unavailable, available, and that each group keeps its sequence. It should check that a tap on an unavailable row makes no chooseUser call and leaves the dialog showing, and that a current user for whom the caller would give a reason is neither faded nor moved. A holder bound first to an unavailable user and then to an available one should end at full alpha. Last, the three-argument show should present the users in the order getUserList() gives them.

@@ -3,17 +3,21 @@
  * constructor fills an Adapter, marks the row whose id equals the given userId, and sizes spacing
  * and height from the screen width on a 375-wide scale. Tapping another user's row calls
  * chooseUser; the add container calls addNewUser; both then hide the dialog. hide, cancel and
- * dismiss all set the listener field to null.
+ * dismiss all set the listener field to null. A caller may also pass a UserAvailability: users it
+ * gives a reason for are listed last and faded, and tapping one shows the reason and leaves the
+ * dialog open instead of calling chooseUser.
  */
 package com.lanronia.base2home.user;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import com.solritor.base2app.util.AppUtil;
 import com.solritor.base2app.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserChooseDialog extends BaseDialog {
@@ -41,16 +46,36 @@
     private UserChooseListener listener;
 
     protected UserChooseDialog(Context context, long userId, UserChooseListener listener) {
+        this(context, userId, listener, null);
+    }
+
+    /**
+     * A null availability means that every user can be picked and the list keeps its order.
+     */
+    protected UserChooseDialog(Context context, long userId, UserChooseListener listener, UserAvailability availability) {
         super(context);
         this.listener = listener;
         Adapter adapter = new Adapter();
         // The lambda captures the constructor's listener argument, not the field, so nulling the
         // field in hide, cancel or dismiss does not change what row clicks call.
-        adapter.setClickItemCallback((position, user, view) -> onUserItemClick(userId, listener, position, user, view));
+        adapter.setClickItemCallback((position, user, view) -> {
+            CharSequence reason = adapter.getUnavailableReason(user);
+            if (reason != null) {
+                // The dialog stays open so that another user can be picked.
+                showUnavailableReason(context, reason);
+                return;
+            }
+            onUserItemClick(userId, listener, position, user, view);
+        });
         adapter.currentUserId = userId;
         // size is read once here and captured by the decoration below, so offsets follow the list
         // as it stood when the dialog was built.
         List<User> users = UserM.instance.getUserList();
+        if (availability != null) {
+            // Needs currentUserId, which is set above.
+            adapter.collectUnavailableReasons(users, availability);
+            users = availableFirst(users, adapter);
+        }
         int size = users.size();
         adapter.setItems(users);
         // list is used right after super(context), so it must already be bound by then or this
@@ -99,10 +124,45 @@
     }
 
     /**
-     * The constructor is protected, so callers build and show the dialog through this one call.
+     * The constructors are protected, so callers build and show the dialog through the show
+     * methods. This one lets every user be picked.
      */
     public static void show(Context context, long userId, UserChooseListener listener) {
         new UserChooseDialog(context, userId, listener).show();
+    }
+
+    /**
+     * Like the call above, but users for whom availability gives a reason cannot be picked.
+     */
+    public static void show(Context context, long userId, UserChooseListener listener, UserAvailability availability) {
+        new UserChooseDialog(context, userId, listener, availability).show();
+    }
+
+    /**
+     * Returns a new list with the unavailable users moved to the end; both groups keep their order
+     * and the given list is left as it is.
+     */
+    private static List<User> availableFirst(List<User> users, Adapter adapter) {
+        List<User> ordered = new ArrayList<>(users.size());
+        List<User> unavailable = new ArrayList<>();
+        for (User user : users) {
+            if (adapter.getUnavailableReason(user) == null) {
+                ordered.add(user);
+            } else {
+                unavailable.add(user);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    /**
+     * An empty reason blocks the user without showing a blank message.
+     */
+    private static void showUnavailableReason(Context context, CharSequence reason) {
+        if (reason.length() > 0) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -164,11 +224,48 @@
         void addNewUser();
     }
 
+    /**
+     * Tells which users cannot be picked. It is asked once per user while the dialog is built, and
+     * never about the current user.
+     */
+    public interface UserAvailability {
+        /**
+         * Returns null when the user can be picked, otherwise the text to show when the row is
+         * tapped.
+         */
+        CharSequence getUnavailableReason(User user);
+    }
+
     public static class Adapter extends BaseListAdapter<User> {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         /**
-         * Compared with each row's userId to decide which row shows the flag.
+         * Compared with each row's userId to decide which row shows the flag; this user always
+         * counts as available.
          */
         public long currentUserId;
+
+        /**
+         * Reasons by userId; users without an entry can be picked.
+         */
+        private final LongSparseArray<CharSequence> unavailableReasons = new LongSparseArray<>();
+
+        void collectUnavailableReasons(List<User> users, UserAvailability availability) {
+            unavailableReasons.clear();
+            for (User user : users) {
+                if (user.userInfo.userId == currentUserId) {
+                    continue;
+                }
+                CharSequence reason = availability.getUnavailableReason(user);
+                if (reason != null) {
+                    unavailableReasons.put(user.userInfo.userId, reason);
+                }
+            }
+        }
+
+        CharSequence getUnavailableReason(User user) {
+            return unavailableReasons.get(user.userInfo.userId);
+        }
 
         @Override
         protected int getLayout(int viewType) {
@@ -201,6 +298,12 @@
                 boolean isSelect = userInfo.userId == currentUserId;
                 ivFlag.setVisibility(isSelect ? View.VISIBLE : View.GONE);
                 tvName.setText(userInfo.nickName);
+                // Holders are reused, so once any user is unavailable every row gets its alpha set.
+                if (unavailableReasons.size() > 0) {
+                    float alpha = getUnavailableReason(item) == null ? 1f : UNAVAILABLE_ALPHA;
+                    ivIcon.setAlpha(alpha);
+                    tvName.setAlpha(alpha);
+                }
                 // The gender-based avatar serves as both the placeholder and the error image, so a
                 // missing or failing avatarUrl still shows a default picture; dontAnimate skips
                 // Glide's transition.
